The geofence test takes several of its own steps on faith. It never checks that the museum's setting was really switched on in the served data, that a Play services notice was there to dismiss, or that dismissing it is what ended the request. It would also pass if the app asked for the fence with the setting absent. The test should fail at the step that goes wrong and say so, and it should show that the fence is asked for only when the museum wants it. Every existing check must stay.

The test tells a story in four steps: the museum turns its fence on, the app asks for the fence, the visitor dismisses the Play services notice and the request fails, and then transitions arrive and move the visitor in and out. Only the last step is properly pinned. The earlier ones are actions whose effect is never looked at, so the test can go green without the story having happened, or go red a long way from the cause.

The first weak point is the served data. The setting is put in with `museum.replace`, keyed on the exact text `"geo_radius": 300,`. When that text is not there, `replace` returns the string as it was and raises nothing. Suppose the served line reads `"geo_radius": 250,`: today the file is written back without the setting, the app starts, and unless the setting is on by some other route, the trouble surfaces only at the log check, as a bare assertion error about a missing `onFailure` line. With the new lines the altered text is compared with the original before anything is written, and the message says there was no line to put the setting after. With `"geo_radius": 300,` present, the text written is the same as today.

The second weak point is the notice. The loop over `ShadowDialog.getShownDialogs()` cancels every showing `AlertDialog`, and it is just as content to find none. The comment above it says that the request waits on the notice and that dismissing it leads to the failure path, but the code proves only that an `onFailure` line exists at the end. If the request failed straight away, with no notice at all, today's test would pass and the comment would be wrong. So I check three things in order: no failure is logged yet, at least one notice was dismissed, and then, after idling, the failure is there.

The check before the dismissal is the one that makes the later one mean something. It relies on the behaviour the existing comment describes, namely that the request is still waiting at that point. I have no independent proof of that beyond the comment, so it deserves a look when the test first runs. If it does not hold, the comment is what needs correcting, and learning that is worth having.

The third gap is the missing counterpart. A logged failure shows that the app asked for a fence, but not that the museum's setting was the reason. An app that ignored the setting and always asked would satisfy every check there is today. I want a second test that starts the app on the data as served, dismisses whatever notices appear, idles for the same `10`, and expects no failed request. The served data probably leaves the setting out, since the first test has to insert it; if it were already on, the new test would fail, which would be the right signal.

A test that expects nothing to happen can pass for a poor reason, such as the app never reaching the screen that would ask. The first test is protected by its cast to `MiniAppActivity`, so the second one asserts that `app.current` is that activity before it says anything about the log. I leave the number of notices unchecked there, because other dialogs may legitimately be up, and whether they exist is not this test's concern.

Two tests now need the same start: the device id, `StartApp`, and idling until it settles. I move that into a small helper with the same calls in the same order, rather than copying it. The dismissal loop and the log search become helpers too, because each is used more than once, and the loop now counts what it cancels. The dialog condition and the log prefix are unchanged. I considered merely attaching messages to the existing assertions, but that would improve the wording and still miss the notice and the absent setting.

The last step on faith is the transition intent. It is filled by hand, using extra names that belong to Play services and marshalled fence bytes. If a library version read different names, the service would be handed an event it could not understand, and the test would blame `isInMuseum`. The library's own reader, `GeofencingEvent.fromIntent`, is the natural judge. For an enter event it should give back transition 1, and for an exit event 2, each with one triggering fence carrying the same request id. If the transition extra were misnamed, the reader would give -1, and the assertion would report 1 expected against -1 found, before anything is sent.

I compare the request id with the one on the fence just built instead of repeating the literal, so the two cannot drift apart. The reader works on the intent before it is sent, so this check covers the contents of the event and not its delivery. Delivery remains covered by the existing assertions on `isInMuseum` after each transition, and both of those stay as they are.

The order around the served file matters as well. The comparison comes before the `try`, so a mismatch leaves the file untouched, while the write stays inside it and is still undone by the `finally` block. The new test writes nothing, so it has nothing to restore and does not depend on which of the two runs first, provided the app carries no museum data over between tests. I expect that holds, since every start builds a new `StartApp`, but it should be confirmed by running them in both orders.

@@ -1,5 +1,6 @@
 package com.syrato.museumibeacon.geofence;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingEvent;
 import com.syrato.museumibeacon.MiniAppActivity;
 import com.syrato.museumibeacon.StartApp;
 import com.syrato.museumibeacon.wsstub.StandIn;
@@ -44,25 +46,20 @@
     public void enteringAndLeavingTheFencePutTheVisitorInTheMuseumAndOut() throws Exception {
         File served = StandIn.data("museum/v1/app.json");
         String museum = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8);
+        String fenced = museum.replace("\"geo_radius\": 300,", "\"geo_radius\": 300,\n    \"enable_at_museum_geo_fence\": true,");
+        assertFalse("the served museum has no geo_radius line to put the setting after", fenced.equals(museum));
         try {
-            Files.write(served.toPath(), museum.replace("\"geo_radius\": 300,", "\"geo_radius\": 300,\n    \"enable_at_museum_geo_fence\": true,")
-                    .getBytes(StandardCharsets.UTF_8));
-            // The device's own id, which a phone always has.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d7e5b8046");
-            StartApp app = new StartApp();
-            app.run();
-            while (app.idle(30)) {
-            }
+            Files.write(served.toPath(), fenced.getBytes(StandardCharsets.UTF_8));
+            StartApp app = start();
             MiniAppActivity mini = (MiniAppActivity) app.current;
             assertFalse(mini.isInMuseum());
 
             // Without Play services the request waits on the services' notice; the visitor
             // dismisses it with Back, and the request ends in the app's failure path.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) dialog.cancel();
-            }
+            assertFalse("the request failed before its notice was dismissed", fenceRequestFailed());
+            assertTrue("no notice was showing to dismiss", dismissNotices() > 0);
             app.idle(10);
-            assertTrue(ShadowLog.getLogsForTag("GeofenceService").stream().anyMatch(log -> log.msg.startsWith("create request status: onFailure")));
+            assertTrue("dismissing the notice did not end the request", fenceRequestFailed());
 
             transition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
             assertTrue(mini.isInMuseum());
@@ -72,6 +69,45 @@
         } finally {
             Files.write(served.toPath(), museum.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** The museum as served leaves the setting out, so no request is made that could fail. */
+    @Test
+    public void withoutTheMuseumsSettingNoFenceIsAskedFor() throws Exception {
+        StartApp app = start();
+        assertTrue(app.current instanceof MiniAppActivity);
+
+        dismissNotices();
+        app.idle(10);
+        assertFalse("the app asked for a fence the museum did not set", fenceRequestFailed());
+    }
+
+    /** Starts the app and waits until it has settled. */
+    private static StartApp start() throws Exception {
+        // The device's own id, which a phone always has.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d7e5b8046");
+        StartApp app = new StartApp();
+        app.run();
+        while (app.idle(30)) {
+        }
+        return app;
+    }
+
+    /** Dismisses the notices now showing, as Back does, and tells how many there were. */
+    private static int dismissNotices() {
+        int dismissed = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                dialog.cancel();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /** Whether a request for the fence has ended in the app's failure path. */
+    private static boolean fenceRequestFailed() {
+        return ShadowLog.getLogsForTag("GeofenceService").stream().anyMatch(log -> log.msg.startsWith("create request status: onFailure"));
     }
 
     /**
@@ -90,6 +126,11 @@
         Intent event = new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+        // The library's own reader must find in the event what was put there.
+        GeofencingEvent read = GeofencingEvent.fromIntent(event);
+        assertEquals(transition, read.getGeofenceTransition());
+        assertEquals(1, read.getTriggeringGeofences().size());
+        assertEquals(fence.getRequestId(), read.getTriggeringGeofences().get(0).getRequestId());
         PendingIntent.getService(context, 0, new Intent(context, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT)
                 .send(context, 0, event);
         app.idle(10);
